When a picture could not be shown and its placeholder is small, the text that says why can need more lines than the picture has height for. The last lines then run out below the bottom edge, over whatever lies there or cut off. The text should stay inside the picture: somewhat smaller when that makes it all fit, and otherwise cut after the last line that fits, with an ellipsis to show that more follows. Text that already fits must look as it does today, a picture without area needs no text, and getText must still give the whole text.

The drawable paints its placeholder and then the text, and the text is wrapped with one limit only: lines takes a width. Nothing asks whether the resulting number of lines goes into the height. For a large placeholder and a short sentence that never matters, but a chat picture can be small, and the strings come from resources, so a translation can easily be longer than the wording the layout was tried with.

The baseline formula in draw does handle part of this. It starts two text sizes below the middle, lifts the block as far as the last line needs, and then the outer max stops the lift so that the first line does not leave the top. Once that max wins, the overflow goes out at the bottom. The comment there says as much: the first line stays inside the top even when the lines do not fit. So the cause is not the placement. There is simply too much text for the room, and no placement can solve that.

Take the figures of the comment, text size 20 with ascent -18, descent 5 and spacing 24, but a picture from 0 to 100 and five lines. The middle plus two text sizes gives 90, the bottom limit gives 100 - 5 - 96 = -1, and the max with 18 gives 18. The baselines are then 18, 42, 66, 90 and 114. The fifth line stands 14 below the picture, and the fourth has its baseline at 90 with its descent reaching 95, so it is the last one a user can count on seeing.

Two remedies suggest themselves: make the text smaller or show less of it. Only cutting would throw away words that a slightly smaller size could have kept, and the reason for the failure is the whole point of this text. Only shrinking has no sensible end, because a very small picture would get letters nobody can read. I want both in that order: shrink down to a floor, and cut only when the floor is reached. A floor of 0.7 of the requested size seems a fair balance. Callers pass 12dp, which then ends at about 8.4dp, small but still legible.

The height test should use the same quantities as the placement, or the two can disagree by a pixel. A block of n lines takes descent minus ascent plus n - 1 spacings. If that is at most the height, then top minus ascent is at most bottom minus descent minus the same spacings, so the outer max in draw no longer pushes the block past the bottom. Both rules hold together without the baseline formula having to change.

The search goes down one pixel at a time from the requested size and breaks the text again at each step, since narrower letters can also mean fewer lines. Calculating the size directly from the ratio of heights would miss that and pick a smaller size than needed. With a text size of a few dozen pixels and a floor at 0.7, it is a dozen steps or so over a short string. The last step is clamped to the floor, so the size never falls below it.

That work does not belong in draw, which can run for every frame. The outcome depends on the text, the requested size and the bounds, and of these only the bounds can change after construction. onBoundsChange already passes new bounds to the inner drawable, so it is the natural moment to choose the size and the lines as well. draw then only places and paints what was chosen.

Doing so leaves the paint with a chosen size, and that creates a trap. If a picture is first laid out small and later large, starting from the paint's current size would keep the text small for good. The requested size therefore needs its own field, and every layout begins by putting it back on the paint. The list of shown lines is likewise emptied first, so nothing from earlier bounds survives.

In the example above the sizes 19, 18 and 17 need about 113, 107 and 101 pixels if the metrics scale evenly and the text still takes five lines. Size 16 needs 95.2 and fits. Ascent is then -14.4, descent 4 and spacing 19.2, and the first baseline is the smaller of 82 and 19.2. The last one comes to 96, and with its descent it ends exactly at 100. All five lines are there and none is cut.

With a picture of 60 instead, the floor of 14 still needs 83.3 for five lines and 66.5 for four, while three take 49.7. So three lines are shown, and the third ends with an ellipsis. The first baseline is 22.9 and the third 56.5, which again ends at 60. Under the present code the baselines for that height are the same 18 to 114 as before, with the last three lines all below the edge.

The cut line needs room for the ellipsis itself. I measure the ellipsis, break the line at the width that is left, trim a trailing space and append the character. If the picture is narrower than the ellipsis, the remaining width is held at zero and the ellipsis stands alone, which is the most that can be said there. The cut always keeps one line, so a picture lower than a single line still gets its first line placed from the top, as the outer max does now.

Bounds with no width or no height get no lines at all. At the moment draw would still try to wrap to a width of zero, which is of no use to anybody. A null text takes the same early way out, so draw can simply ask whether there are lines. Blank text breaks into no lines and shows nothing either.

For callers, the constructor and getText keep their signatures, and getText returns the full string even when only part of it is painted; that deserves a sentence of documentation, because text and display can now differ. Text that fits at the requested size keeps its size, its wrapping and its baseline, since the search stops before its first step. Each line still goes through the same drawText call, which matters because a test already draws this drawable on its own Canvas subclass.

A test should record the drawn lines, baselines and text sizes for several bounds. A roomy picture should give the requested size and the full text, a lower one a smaller size with no words missing, and a very low one a last line that ends with the ellipsis, with the last baseline plus descent inside the bottom each time. It should also go from small bounds to large ones and expect the requested size back. Real font metrics vary, so such checks should compare against the paint passed to drawText and not against fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder drawable with a text centred under its middle, wrapped to the bounds' width.
- * onBoundsChange keeps the inner drawable on the same bounds. draw paints it first, then the lines
- * from lines. The baseline is lowered below the centre but raised when the lines would leave the
- * bottom. Alpha reaches both parts; the color filter reaches only the text.
+ * onBoundsChange keeps the inner drawable on the same bounds and has layoutText choose the text size
+ * and the lines that fit them. draw paints the drawable first, then those lines. The baseline is
+ * lowered below the centre but raised when the lines would leave the bottom. Alpha reaches both
+ * parts; the color filter reaches only the text.
  */
 package com.branoro.glide;
 
@@ -21,11 +22,26 @@
 
 /**
  * A chat image that could not be shown: its placeholder with its text (why) below its middle,
- * centred and wrapped to the placeholder's width.
+ * centred and wrapped to the placeholder's width. Text too long for the placeholder's height is
+ * made smaller, and cut with an ellipsis when that is not enough.
  */
 public class ImImageTextDrawable extends Drawable {
+    /**
+     * The smallest part of the requested text size that is still readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Drawable drawable;
     private final String text;
+    /**
+     * The requested text size in pixels; the paint's own size is smaller when the text needs it.
+     */
+    private final int textSize;
+    /**
+     * The lines to draw in the present bounds, chosen by layoutText.
+     */
+    private final List<String> shownLines = new ArrayList<>();
     /**
      * Centre alignment makes the x passed to drawText the middle of each line.
      */
@@ -34,11 +50,13 @@
     public ImImageTextDrawable(Drawable drawable, String text, int textColor, int textSize) {
         this.drawable = drawable;
         this.text = text;
+        this.textSize = textSize;
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** The whole text, also when the bounds have room for only a part of it. */
     public String getText() {
         return text;
     }
@@ -48,6 +66,7 @@
         if (drawable != null) {
             drawable.setBounds(bounds);
         }
+        layoutText(bounds.width(), bounds.height());
     }
 
     @Override
@@ -55,24 +74,70 @@
         if (drawable != null) {
             drawable.draw(canvas);
         }
-        if (text != null) {
+        if (!shownLines.isEmpty()) {
             Rect bounds = getBounds();
-            List<String> lines = lines(bounds.width());
             // Worked example with top 0, bottom 200, text size 20, ascent -18, descent 5 and
             // spacing 24: one line gives min(140, 195) = 140; five lines give min(140, 99) = 99;
-            // the max with 18 keeps the first line inside the top even when the lines do not fit.
+            // the max with 18 matters only when the bounds are lower than a single line, and
+            // keeps that line inside the top.
             float lineHeight = paint.getFontSpacing();
             // Below the middle, lifted as far as its last line needs to stay inside.
             float baseline = Math.max(bounds.top - paint.ascent(), Math.min(bounds.exactCenterY() + paint.getTextSize() * 2,
-                    bounds.bottom - paint.descent() - lineHeight * (lines.size() - 1)));
-            for (String line : lines) {
+                    bounds.bottom - paint.descent() - lineHeight * (shownLines.size() - 1)));
+            for (String line : shownLines) {
                 canvas.drawText(line, bounds.exactCenterX(), baseline, paint);
                 baseline += lineHeight;
             }
         }
     }
 
-    /** The text in lines as wide as the bounds at most, broken between words where it can be. */
+    /**
+     * Chooses the paint's text size and the shown lines for bounds of this size: the requested
+     * size when all lines fit, else the first smaller one at which they do, else the smallest
+     * one with only the lines that fit, the last of them ending in an ellipsis.
+     */
+    private void layoutText(int width, int height) {
+        shownLines.clear();
+        if (text == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Starts from the requested size each time, so larger bounds get it back.
+        float size = textSize;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        paint.setTextSize(size);
+        List<String> lines = lines(width);
+        while (size > minSize && !fits(lines.size(), height)) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+            // Smaller letters can also need fewer lines.
+            lines = lines(width);
+        }
+        int count = lines.size();
+        // One line always stays, even in bounds lower than it.
+        while (count > 1 && !fits(count, height)) {
+            count--;
+        }
+        shownLines.addAll(lines.subList(0, count));
+        if (count < lines.size()) {
+            shownLines.set(count - 1, withEllipsis(lines.get(count - 1), width));
+        }
+    }
+
+    /** Whether this many lines fit the height at the paint's present text size. */
+    private boolean fits(int lineCount, int height) {
+        return paint.descent() - paint.ascent() + paint.getFontSpacing() * (lineCount - 1) <= height;
+    }
+
+    /** The line with an ellipsis after it, shortened as far as the ellipsis needs the room. */
+    private String withEllipsis(String line, int width) {
+        float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+        return line.substring(0, paint.breakText(line, true, room, null)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The text at the paint's present size in lines as wide as the bounds at most, broken between
+     * words where it can be.
+     */
     private List<String> lines(int width) {
         List<String> lines = new ArrayList<>();
         String rest = text.trim();
